An actor placed with `offsetFromScreen` does not stay there. Once `build()` runs without an alignment, the actor goes to the recorded offsets, which is (0, 0) when none were given, and the screen position is silently lost.

A position set through `offsetFromScreen` should survive `build()`. If `offset` is also called, whichever of the two comes last should decide. A recorded alignment should still take precedence, and actors that never use `offsetFromScreen` should end up exactly where they do today. A screen position must never affect the next actor started on the shared Builder, even when the first was never built.

`offsetFromScreen` computes pixel coordinates and calls `actor.setPosition(xPixels, yPixels)` straight away. `offset` works differently: it only stores `offsetX` and `offsetY`, and `build()` applies them later. The two do not know about each other. `build()` calls `applyAlign` unconditionally with the recorded offsets, and with no alignment that call sets the position to those offsets. The comment above the call says as much: any earlier `setPosition` is replaced. So the one Builder method that places an actor immediately has its result thrown away by the method that is meant to finish the chain.

Take a call where `xPixels` is 30 and `yPixels` is 40. The actor stands at (30, 40) when `offsetFromScreen` returns. With `align` null and both offsets at their default of 0, `build()` then moves it to (0, 0). With the new condition `applyAlign` is not called in that case, and the actor is still at (30, 40) after `build()`. If `offset(5, 0)` follows at density 1.5, the actor ends at (7.5, 0) both today and afterwards, because the later call withdraws the screen position.

The obvious short fix is to have `offsetFromScreen` store its pixels in `offsetX` and `offsetY`. I don't want that. Those fields also feed an alignment, so an aligned actor would suddenly be shifted by a whole screen position. They also stay recorded until `build()`, and since the position is set immediately, some callers probably use `offsetFromScreen` without ever building. Their pixels would then land on whichever actor the Builder handles next.

Making `build()` leave the position alone whenever no offset was recorded is too broad. `MinMaxValueProgressBar`, for instance, builds an image straight after creating it, and other code starts actors from a pool. A pooled actor may well carry a stale position that the move to (0, 0) currently clears. I therefore want an explicit mark that only `offsetFromScreen` sets, so everything else keeps going through `applyAlign` with the same arguments as now.

The mark is a boolean, `screenPositioned`, next to the offsets it competes with. `build()` skips `applyAlign` only when the mark is set and `align` is null. When an alignment is recorded, the call happens exactly as before, with the same offsets, so combining `offsetFromScreen` with an alignment gives what it gives today. The immediate `setPosition` stays too, so code that reads the actor's coordinates before building, or never builds at all, notices nothing.

The mark's lifetime needs care because one Builder serves many actors. `build()` clears it along with the other flags, but that is not enough when the first actor is never built. `attachTo` swaps in the new actor, so it has to drop the mark there; otherwise the next actor would keep whatever position it arrived with instead of going to its offsets. This makes the mark the one setting that does not pile up across unfinished actors, and the class comment has to say so. Offsets and alignment left over from an unfinished actor still carry over, which is a separate matter I leave alone.

The order of `offset` and `offsetFromScreen` needs a rule as well. Letting the last call win reads naturally in a chain, and it takes one assignment in `offset`. The only visible difference beyond the basic case is the opposite order: `offset(5, 0)` followed by `offsetFromScreen` ends at the offset today and will end at the screen position. That seems to be what someone writing the calls in that order means. Code that writes the public `offsetX` field directly after `offsetFromScreen`, without calling `offset`, would no longer move an unaligned actor; I consider that unlikely, but it is worth a search.

A test should pin down that the coordinates after `offsetFromScreen` and after `build()` are equal, and that `offset` wins when called later and loses when called earlier. It should also check that an aligned actor is still aligned. The most valuable case is the shared one: call `offsetFromScreen` on a first actor, skip its `build()`, then start a second actor that already has a non-zero position and build it. With no offsets recorded it must end at (0, 0), as it does now.

@@ -88,10 +88,18 @@
     /**
      * One instance is reused for many actors, so recorded settings pile up until build() clears
      * them; starting a second actor before build() keeps the first one's offsets and alignment.
+     * Only screenPositioned is dropped as soon as another actor is attached, since it describes
+     * where the previous actor already stands.
      */
     public static class Builder<V extends Actor> {
         public V actor;
         public float offsetX, offsetY;
+        /**
+         * Set by offsetFromScreen, which places the actor at once: without an alignment build()
+         * then keeps that position instead of applying the recorded offsets. A later offset() call
+         * clears it, so the last of the two decides.
+         */
+        public boolean screenPositioned;
         public float marginX, marginY;
         /**
          * Multipliers on top of the actor's own scale, applied in build(): an actor already at
@@ -148,6 +156,9 @@
             // The Builder's actor is replaced before the holder is resolved, so even a null holder
             // makes the Builder work on the new actor, which then stays detached.
             this.actor = object;
+            // A screen position belongs to the actor it was set on; that actor may never have been
+            // built, so the mark must not reach the new one.
+            this.screenPositioned = false;
             // rootHolder is checked before parentHolder; each is swapped for the stage root or
             // that root's parent and cast to ActorHolder.
             if (holder == rootHolder) {
@@ -240,8 +251,11 @@
             // keeps pointing at the built actor.
             actor.setScale(actor.getScaleX() * scaleX, actor.getScaleY() * scaleY);
             // With no alignment this sets the position to the recorded offsets, so an actor built
-            // without offset() ends at (0, 0) and any earlier setPosition is replaced.
-            applyAlign(actor, align, alignTarget, offsetX, offsetY, true);
+            // without offset() ends at (0, 0) and any earlier setPosition is replaced. Only a
+            // position from offsetFromScreen() is kept; a recorded alignment overrides even that.
+            if (align != null || !screenPositioned) {
+                applyAlign(actor, align, alignTarget, offsetX, offsetY, true);
+            }
             if (snapToParent && actor.getParent() != null) {
                 Group parent = actor.getParent();
                 // Skipped for detached actors; the listener comes from Prop.copySizeToListener
@@ -264,6 +278,7 @@
             snapToParent = false;
             track = false;
             textSet = false;
+            screenPositioned = false;
 
             this.align = null;
             this.alignTarget = null;
@@ -291,7 +306,11 @@
             // give 30.
             xPixels *= ScreenHelper.ratioX;
             yPixels *= ScreenHelper.ratioY;
+            // Applied at once, so it also works without build(). The pixels are not stored in
+            // offsetX and offsetY, because an alignment would then be shifted by them; the mark
+            // tells build() to leave the position alone.
             actor.setPosition(xPixels, yPixels);
+            this.screenPositioned = true;
             return this;
         }
 
@@ -354,6 +373,8 @@
             // offsetX 7.5.
             this.offsetX = x * ScreenHelper.density;
             this.offsetY = y * ScreenHelper.density;
+            // Replaces an earlier offsetFromScreen(): build() applies these offsets again.
+            this.screenPositioned = false;
             return this;
         }
 
